Every accepted refreshAccount call builds a fresh anonymous result callback, even though the callback holds no per-request data and the refreshing flag allows only one outstanding request. Repeated refreshes should not allocate a new callback each time, and loading and error reporting must stay exactly as they are.

Today refreshAccount first claims the refreshing flag with compareAndSet and sets loading to true. It then builds a new ResultCallback20<Unit> before asking the service to deactivate the account. The callback only reaches back into the view model through AccountViewModel2.this: it resets refreshing, publishes loading false and, on failure, wraps the error in an Event. Nothing it touches is specific to one request, so each accepted call allocates an identical object and throws it away.

A single callback is safe here because the flag already ensures only one request is outstanding at a time. I would hold it in a private final field with its own initializer, placed next to the state fields it updates. That keeps the constructor and its assignments untouched, and it is cheaper than checking a lazily created field on every call. The field initializer runs before the constructor body, but the callback reads refreshing, loadingState and errorEvent only when the service invokes it. By then all of them are assigned. The field is private, so nothing outside the class sees a new member. getLoading, getError and the SettingsActivity lookup through ViewModelProvider behave as before.

The callback bodies keep their current order. refreshing is released before loading false is published, so an observer can start a new request straight away. A synchronous callback still runs after loading true, because that update still comes before the service call. The provider is still invoked on every call, so that comment stays true. A test should check three things. Two refreshes that complete one after the other both reach deactivateAccount with the same callback instance. loading goes true then false each time. A failure still delivers one Event carrying the ServiceError.

Take ten refreshes, each finishing before the next one starts. Today they create ten callback objects, and after the change they create none beyond the one made at construction. A call made while a request is outstanding returns at the guard in both versions and allocates nothing, since the callback was only ever built after the guard.

@@ -25,6 +25,26 @@
     public final MutableState<Boolean> loadingState;
     @NotNull
     public final MutableState<Event<ServiceError>> errorEvent;
+    // One callback serves every request: refreshing allows only one outstanding request and the
+    // callback keeps no per-request state, so it is built once instead of on each refreshAccount.
+    private final ResultCallback20<Unit> requestCallback = new ResultCallback20<Unit>() {
+        @Override
+        public void onError(@NotNull ServiceError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // The flag is released before loading false is published, so an observer reacting
+            // to that change can start a new request at once.
+            AccountViewModel2.this.refreshing.set(false);
+            AccountViewModel2.this.loadingState.update(Boolean.FALSE);
+            AccountViewModel2.this.errorEvent.update(new Event<>(error));
+        }
+
+        @Override
+        public void onSuccess(@NotNull Unit value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            AccountViewModel2.this.refreshing.set(false);
+            AccountViewModel2.this.loadingState.update(Boolean.FALSE);
+        }
+    };
     @NotNull
     public final LiveData<Boolean> isLoading;
     @NotNull
@@ -63,27 +83,9 @@
         // Set before the request starts, so a callback that runs synchronously inside the service
         // call still leaves loading false at the end.
         this.loadingState.update(Boolean.TRUE);
-        ResultCallback20<Unit> callback = new ResultCallback20<Unit>() {
-            @Override
-            public void onError(@NotNull ServiceError error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                // The flag is released before loading false is published, so an observer reacting
-                // to that change can start a new request at once.
-                AccountViewModel2.this.refreshing.set(false);
-                AccountViewModel2.this.loadingState.update(Boolean.FALSE);
-                AccountViewModel2.this.errorEvent.update(new Event<>(error));
-            }
-
-            @Override
-            public void onSuccess(@NotNull Unit value) {
-                Intrinsics.checkNotNullParameter(value, "value");
-                AccountViewModel2.this.refreshing.set(false);
-                AccountViewModel2.this.loadingState.update(Boolean.FALSE);
-            }
-        };
         // The provider is invoked on each call, and the request made is the account deactivation
         // (the settings' deactivation dialog confirms into this; its errors toast "deactivation failed").
-        this.accountServiceProvider.invoke().deactivateAccount(callback);
+        this.accountServiceProvider.invoke().deactivateAccount(this.requestCallback);
     }
 
     @NotNull
